When the logged-in user is added to an enterprise, the chat gets a system notice and a "complete your details" card. The card carries the time and identity of the IM packet, but the notice is stamped with the server time at the moment of handling. A packet handled late therefore shows a join notice with the wrong time, and handling the same packet again produces a notice with a new identity. The notice should carry the packet's time and keep one identity per packet, distinct from the card's. Texts, message types and links stay as they are.

For the logged-in user, add calls setSystemJoinMsg and then setJoinMsg, so one packet results in two ChatMsgTable rows. They describe the same event but take their metadata from different sources. setJoinMsg receives msg, so its row gets msg.getUniqueKey() as uniqueKey and msg.ukTime as time. setSystemJoinMsg only receives imSend and enterpriseTable, so it reads App.instance.serverTime, uses that value as time, and also builds it into uniqueKey after the chat id.

The cause is that the packet never reaches setSystemJoinMsg. The server time tells when the client handles the packet, not when the user joined. EnterpriseSystemHandler passes an offline flag into add, so late handling is an ordinary case here. The key has the same flaw: it changes with every handling, so nothing ties the notice to its packet. insertMsg probably treats a repeated uniqueKey as the same message, and the notice can never benefit from that.

Take operator id 42, a packet key of "abc" and a ukTime of 1000. If the packet is handled at server time 5000, the present code writes a notice with key "425000" and time 5000, while the card has key "abc" and time 1000. If the same packet is handled again at 9000, the card has the same key and time as before, but the notice now has key "429000" and time 9000. With the packet as the source, the notice has key "42abc" and time 1000 on both occasions, and the card's values do not change.

The notice cannot simply reuse msg.getUniqueKey(), because the card already owns that key and the two rows would compete for it. Replacing the server time with msg.ukTime inside the old key would be stable too, but I cannot rule out that the packet key is itself made from a sender id and a time, in which case the two could coincide. Putting the operator id in front of the packet key avoids this: the id always contributes at least one character, so the result is never equal to the packet key. It also keeps the chat id at the front, as the key has it today.

Both methods fill in the same seven fields by hand: chatId, uniqueKey, chatType, type, msgStatus, time and from. That duplication is how the notice could end up with a different time from the card. I therefore move those fields into one private function that takes the packet, the operator id and the key. Each method then sets only what is its own: message type 303, the improve-info text and remark for the card, and message type 101, the plain text and systemRemark for the notice. The key remains a parameter because it is the one shared field that has to differ between the rows.

A missing operationId still falls back to 0 in setSystemJoinMsg, so the notice goes to chat 0 as it does now, with a key such as "0abc". The constants for chatType, type and msgStatus are 2, 1 and 2 in both methods today, so sharing them changes no value. Notices already saved keep their old keys; if a packet handled before the change arrives again afterwards, it can add one more notice, and after that the key is stable.

The display order deserves a check. Today the notice normally has the later time, so a list sorted by time probably puts it after the card even though it is written first. With equal times, the order depends on how the chat query breaks ties. The notice is still inserted before the card, which is the order the calls in add suggest, but I would confirm this on the chat screen.

A test should handle one self-join packet twice with different server times and compare the notices passed to insertMsg: both must have the same uniqueKey and a time equal to msg.ukTime. It should also check that the notice and the card have different keys, and that msgType, message and systemRemark of the notice are what they are today. A case without operationId should pin down the fallback to chat 0.

@@ -64,7 +64,7 @@
             // directly; for anyone else, the placeholder row is written first and gets its real
             // text only after the add reports success.
             if (personnelUserId == App.instance.getUserInfo.id) {//是自己
-                setSystemJoinMsg(imSend, enterpriseTable)
+                setSystemJoinMsg(msg, imSend, enterpriseTable)
                 setJoinMsg(msg, operationUserId)
                 BusinessUtil.instance.addPersonnel(enterpriseTable, personnelsBean)
             } else {//非自己
@@ -118,20 +118,34 @@
             App.instance.baseContext.getString(R.string.enterprise_join_desc, blueMsg, editMsg, setPwdMsg)
         imRemarkModel.publicObjectString = publicObjectString
 
-        val table = ChatMsgTable()
-        table.chatId = operationUserId
-        table.uniqueKey = msg.getUniqueKey()
-        table.chatType = 2
-        table.type = 1//0：发送 1：接收
-        table.msgStatus = 2 //消息状态
-        table.time = msg.ukTime
+        val table = createSelfJoinMsg(msg, operationUserId, msg.getUniqueKey())
         // Unlike the type 101 rows, this row keeps only the improve-info text in message and
         // carries the join tip and description in its remark.
         table.msgType = 303
         table.message = message
         table.remark = imRemarkModel
+        MsgSendHelper.insertMsg(table)
+    }
+
+    /**
+     * Creates a row with the fields shared by both messages of the logged-in user's own join.
+     * The time comes from the packet, so both rows show when the join happened, however late the
+     * packet is handled. The caller supplies the key, which must differ between the two rows.
+     */
+    private fun createSelfJoinMsg(
+        msg: Packet,
+        operationUserId: Long,
+        uniqueKey: String?
+    ): ChatMsgTable {
+        val table = ChatMsgTable()
+        table.chatId = operationUserId
+        table.uniqueKey = uniqueKey
+        table.chatType = 2
+        table.type = 1//0：发送 1：接收
+        table.msgStatus = 2 //消息状态
+        table.time = msg.ukTime
         table.from = operationUserId
-        MsgSendHelper.insertMsg(table)
+        return table
     }
 
     /**
@@ -139,6 +153,7 @@
      * display text and a JSON remark with a clickable link.
      */
     private fun setSystemJoinMsg(
+        msg: Packet,
         imSend: ImSendMessage<EnterpriseInvitePersonnelModel>,
         enterpriseTable: EnterpriseTable
     ) {
@@ -170,22 +185,14 @@
             linkList
         ).toJson()
 
-        val currentTimeMillis = App.instance.serverTime
-
-        val table = ChatMsgTable()
-        table.chatId = imSend.operationId ?: 0
-        // The key joins the chat id and the server time; chatId 42 with time 1000 gives "421000".
-        // It differs from the packet key used by setJoinMsg, so the two rows written for one
-        // packet do not share a key.
-        table.uniqueKey = "${table.chatId}${currentTimeMillis}"
-        table.time = currentTimeMillis
+        val operationUserId = imSend.operationId ?: 0L
+        // The key joins the chat id and the packet key; chatId 42 with key "abc" gives "42abc".
+        // It stays the same when the packet is handled again, and it differs from the packet key
+        // used by setJoinMsg, so the two rows written for one packet do not share a key.
+        val table = createSelfJoinMsg(msg, operationUserId, "${operationUserId}${msg.getUniqueKey()}")
         table.message = contentLast //展示内容
         table.msgType = 101 //消息类型
-        table.chatType = 2
-        table.msgStatus = 2
-        table.type = 1
         table.systemRemark = toJson
-        table.from = imSend.operationId ?: 0
         MsgSendHelper.insertMsg(table)
     }
 
